Groups can end up with more reservations than places. Their free places are computed in SQL as the stored place count minus the number of reservation rows, so 3 places with 5 reservations reach the model as a size of -2. That negative capacity goes into qualification unnoticed.

The builder should never hand a negative size to the model. By default, such a group should get zero free places and leave a warning naming the group. Operators who prefer to stop and fix the data should be able to make the build fail for such a group instead.

The builder reads each group from klasa and computes its free places in SQL. The expression is liczba_miejsc minus a correlated count of planned_class_reservation rows, and the result comes back under the alias liczba_miejsc. Java reads it with getInt and passes it straight to candidacies.add(id, size). Nothing checks the sign. When reservations outnumber the stored places, for example after someone lowers the place count of a class that already holds reservations, the model receives a negative size. How Qualifier treats a negative capacity is not something this builder should have to rely on. At best it acts like zero. At worst it upsets capacity arithmetic somewhere downstream. Either way the data problem stays silent.

The difference between the stored places and the reservations cannot be checked meaningfully while only the difference leaves the database. A warning or an error should say how many places and how many reservations the group has, not just "-2". So I want the query to return the two figures separately: liczba_miejsc as stored, plus the count under its own alias, reserved_places. The subtraction then happens in Java, next to the check. For every consistent group the size stays exactly what it is today.

I also considered clamping inside SQL with a GREATEST or CASE expression. That would hide the problem completely and tie the behaviour to one SQL dialect. Doing it in Java keeps the query simple and lets the builder choose between the two behaviours.

The two behaviours are the option. By default an overbooked group gets size 0 and a warning that gives the group id, the reservation count and the place count. That keeps a qualification run going for every other group, and zero free places is the only sensible capacity for such a group. Some operators would rather not qualify anyone at all while the data is inconsistent. For them I add a constructor taking a boolean, failOnOverbooking. When it is true, an overbooked group throws an IllegalStateException with the same figures. The no-argument constructor delegates with false. So new GroupsCandidaciesBuilder() in QualificationTools and in the existing test keeps compiling and gets the clamping behaviour. A constructor flag fits better than a build parameter, because build(Connection) is what both callers use and it stays untouched.

The exception is thrown inside the existing try block. It therefore reaches callers wrapped in the usual RuntimeException "Failed to build data model", with the IllegalStateException as its cause. That matches the header comment saying any failure is rethrown as a RuntimeException, so I keep that sentence and add one about overbooked groups. The inline comment above the groups query with the 30-minus-4 example stays true. I extend it to say what happens when the result would go below zero.

Two examples. A group with 30 places and 4 reservations gives size 26 today and 26 afterwards in both modes, with no warning. A group with 3 places and 5 reservations gives size -2 today. Afterwards it gives size 0 and a warning with default construction. With the strict constructor the build stops with "Group 7 has 5 reservations but only 3 places" (for group id 7), wrapped as described. A group with exactly as many reservations as places yields 0 in every mode without a warning, because the check is strictly size < 0.

Edge cases are few. A group with no reservation rows gets a count of 0, and the size equals the stored places as before. The count arrives as an integer column, so getInt is fine. The candidacy query for the group still runs after clamping, so its candidacies are still added. With zero places the qualifier probably just admits none of them, and I keep them in the model rather than silently dropping data the saver may later map back to preference rows.

A test should pin down three things. An overbooked group comes out with size 0 from the default builder. The same data makes the strict builder throw a RuntimeException whose cause is an IllegalStateException. A normally reserved group keeps its plain difference in both modes.

@@ -2,7 +2,9 @@
  * Loads the whole model from the database into one GroupsCandidaciesImpl: first each candidate's
  * preferences, then each group with its free places and its ranked candidacies. The result feeds
  * Qualifier through its groups and ResultsSQLSaver through its candidates, which map candidacies
- * back to preference row ids. Any failure is rethrown as a RuntimeException.
+ * back to preference row ids. Any failure is rethrown as a RuntimeException. A group with more
+ * reservations than places gets zero free places, or stops the build when the builder is created
+ * with failOnOverbooking set.
  */
 package pl.syledor.kseon.tools;
 
@@ -15,6 +17,23 @@
 
 public class GroupsCandidaciesBuilder {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroupsCandidaciesBuilder.class);
+	
+	private final boolean failOnOverbooking;
+	
+	/**
+	 * Creates a builder that gives an overbooked group zero free places and logs a warning.
+	 */
+	public GroupsCandidaciesBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * @param failOnOverbooking when true, a group with more reservations than places stops
+	 *        the build instead of being given zero free places
+	 */
+	public GroupsCandidaciesBuilder(boolean failOnOverbooking) {
+		this.failOnOverbooking = failOnOverbooking;
+	}
 	
 	public GroupsCandidaciesImpl build(Connection conn) {
 		try {			
@@ -38,8 +57,9 @@
 				LOGGER.debug("Adding preference ID={}", preferenceId);
 			}
 			// Free places per group are the stored count minus reservation rows, e.g. 30 places
-			// with 4 reservations give a size of 26.
-			PreparedStatement groupsStatement = conn.prepareStatement("select IDklasa, liczba_miejsc-(select count(*) from planned_class_reservation where FKplanned_class=klasa.IDklasa) as liczba_miejsc from klasa;");
+			// with 4 reservations give a size of 26. A group with more reservations than places
+			// gets a size of 0, or fails the build when failOnOverbooking is set.
+			PreparedStatement groupsStatement = conn.prepareStatement("select IDklasa, liczba_miejsc, (select count(*) from planned_class_reservation where FKplanned_class=klasa.IDklasa) as reserved_places from klasa;");
 			// This ORDER BY defines the ranking that Qualifier relies on: higher punkty first,
 			// ties broken by the ranking columns, then by earlier preference and lower candidate
 			// id.
@@ -47,7 +67,16 @@
 			ResultSet results = groupsStatement.executeQuery();
 			while(results.next()) {
 				int id = results.getInt("IDklasa");
-				int size = results.getInt("liczba_miejsc");
+				int places = results.getInt("liczba_miejsc");
+				int reserved = results.getInt("reserved_places");
+				int size = places - reserved;
+				if (size < 0) {
+					if (failOnOverbooking) {
+						throw new IllegalStateException("Group " + id + " has " + reserved + " reservations but only " + places + " places");
+					}
+					LOGGER.warn("Group id={} has {} reservations for {} places, using size 0", id, reserved, places);
+					size = 0;
+				}
 				GenericGroupCandidacies<GroupCandidacyBean> groupCandidacies = candidacies.add(id, size);
 				LOGGER.info("Created group id={} size={}", id, size);
 				candidatesStatement.setInt(1, id);
